The status wait in the DL printer class can fail badly instead of reporting failure. If the printer answers with fewer than three status bytes, getDLPrinterStatus indexes past the end of the reply and throws, rather than returning -1 as it does for a missing reply. Separately, interrupting a thread that is waiting for a print to finish does nothing: the interruption is printed, swallowed and forgotten, and the wait goes on. A short reply should count as a failed read (-1), and an interruption should end the wait with false while leaving the thread's interrupt status set.

getDLPrinterStatus takes the array from obtainStatus and checks only that it is not null. It then reads status[0], status[1] and status[2] without looking at the length. Anything that hands back a one- or two-byte reply, such as a truncated USB transfer, therefore raises ArrayIndexOutOfBoundsException from the middle of the bit folding. The method already has a clear way to say the read was unusable, which is -1, and every helper in the class treats -1 as a failed read. A short reply belongs in that case too. It should not escape as an unchecked exception that isPrinted never expects.

Take status = {0x22}. Today bit 1 and bit 5 of byte 0 add 1 and 2, then the test on status[1] throws, and the caller gets the exception instead of a code. With the length check the method returns -1 without touching the array. isPrinting then maps that to -1, and isPrinted returns false. A full reply such as {0x22, 0x00, 0x03} still gives 1+2+32+64=99, exactly as the worked example in the comment says, because the folding itself is unchanged.

I put the minimum length in a private constant next to the class header. The check names what it means, and the three indices in the folding stay tied to it in one place. The condition becomes status != null && status.length >= that constant. The existing return -1 after the block covers both the missing and the short case, so the method keeps its single exit shape. I would rather not reshape it into early returns, which would re-indent the whole folding for no gain.

The second weakness is in isPrinted's wait. When the masked bits are still set, it calls Thread.sleep(sleep) and catches InterruptedException with only printStackTrace. Thread.sleep clears the thread's interrupt flag when it throws the exception. The loop then reads the status again and, if the bits are still set, sleeps again as if nothing happened. The comment right there says there is no retry limit, so the only way for a caller to abandon a wait that never ends is to interrupt the thread, and that is exactly what the code throws away.

Suppose the printing mask matches a bit that stays set, and the thread is interrupted during the pause. Today the stack trace is printed, the flag is gone, getDLPrinterStatus runs again, and the next Thread.sleep sleeps normally because nothing is left to interrupt it, so the loop spins on. With the fix the catch keeps printStackTrace, in line with the file's style, then calls Thread.currentThread().interrupt() to restore the flag and returns false. false already means the wait did not end with the print finished, and code further up can still see the interrupt status.

I chose not to add a retry count or an overall timeout. Any number I picked would be invented, and it would change how long a healthy but slow print is allowed to take. Honouring interruption gives callers the control they lack without deciding a limit for them. I also do not re-read the status after an interruption to check for a last-moment finish. The caller asked the thread to stop, and one more USB round trip would only delay that.

Several comments have to follow. The file header describes -1 as a failed read and says the wait ends when the bits clear or a read fails. It now also needs to say that a short reply counts as a failed read and that interruption ends the wait. The javadoc on isPrinted lists when it returns false. The comment inside the sleep branch says that a failed read ends the loop with false and that there is no retry limit.

A test should drive getDLPrinterStatus with replies of length 0, 1 and 2 and expect -1, with no exception. It should also check that a three-byte reply still yields the documented 99. For the wait, one test can feed a code whose masked bit stays set, interrupt the thread, and assert that isPrinted returns false and that Thread.currentThread().isInterrupted() is true afterwards. Reaching the private method probably needs reflection or a small subclass hook, which I still have to check against how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw status bytes and folds chosen bits of the first three bytes into a 12-bit flag
- * code, with -1 for a failed read. The private helpers test such a code against a caller-supplied
- * mask. isPrinted re-reads getDLPrinterStatus, pausing for the base class's sleep interval between
- * reads, until the masked bits clear or a read fails.
+ * code, with -1 for a failed read. A reply shorter than three bytes counts as a failed read. The
+ * private helpers test such a code against a caller-supplied mask. isPrinted re-reads
+ * getDLPrinterStatus, pausing for the base class's sleep interval between reads, until the masked
+ * bits clear, a read fails or the waiting thread is interrupted.
  */
 package com.fendario.print.PrinterStatus;
 
@@ -11,13 +12,20 @@
 @SuppressWarnings("All")
 public class DL extends PrinterStatus {
 
+    /**
+     * Number of status bytes the flag code is folded from. Shorter replies are failed reads.
+     */
+    private static final int STATUS_LENGTH = 3;
+
     public DL(UsbPipe pipe) {
         super(pipe);
     }
 
     public int getDLPrinterStatus() {
         byte[] status = obtainStatus();
-        if (status != null) {
+        // A missing reply and one too short to hold bytes 0 to 2 both give -1, instead of
+        // indexing past the end of the array.
+        if (status != null && status.length >= STATUS_LENGTH) {
             // Result bits 0 to 3 take bits 1, 5, 6 and 7 of byte 0, and bit 4 takes bit 3 of byte
             // 1. Bits 5 to 11 take bits 0 to 6 of byte 2. For example, status[0]=0x22 and
             // status[2]=0x03 give 1+2+32+64=99.
@@ -76,7 +84,8 @@
 
     /**
      * Returns false for a failed read and true once no bit of the printing mask is set. Otherwise
-     * it waits sleep milliseconds and reads the status again.
+     * it waits sleep milliseconds and reads the status again. If the thread is interrupted during
+     * that pause it returns false and leaves the thread's interrupt status set.
      */
     private boolean isPrinted(int value, int printing) {
         while (true) {
@@ -91,9 +100,13 @@
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interruption visible to the caller and stop waiting.
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                     // The fresh code feeds the next pass, and a failed read there ends the loop
-                    // with false. There is no retry limit while any masked bit stays set.
+                    // with false. There is no retry limit while any masked bit stays set, so
+                    // interrupting the thread is the way to give up on the wait.
                     value = getDLPrinterStatus();
                     break;
             }
